The transition table is filled by a long run of plain map puts, and nothing checks that run. If two entries give the same state, sub-state and action pair different results, the later one silently replaces the earlier one. Lookup then returns whichever came last, and nothing shows that a legal transition was lost. The table is also an ordinary mutable map that any code in the class could change after loading. The table should refuse to load when two entries conflict, and it should be read-only once built. Every lookup result must stay as it is today.

The static initializer assigns a fresh HashMap to TRANSITIONS and then runs twenty-two TRANSITIONS.put calls. Each call pairs a StateTransition constant with the KeyStateCombination that a key moves to. lookup builds a new StateTransition from the key's state, sub-state and requested action, and returns whatever the map holds for it. If the map holds nothing, it returns null, and the caller treats that as an illegal transition. The only caller I know of is CachedKey, which assigns the result of lookup(state, operation) to a newState local.

The weakness is in how the table is built. Map.put returns the value it replaced, and the initializer ignores that value. The keys are compared by value, by state, sub-state and action, as the field's own comment says. So two constants that happen to describe the same triple count as one key, even though their names differ. If a second put for that key carries a different KeyStateCombination, the first mapping is lost and nothing reports it. lookup then returns the second result for that transition. The only way to find out is to work through the state machine by hand.

This is a real risk in this table and not only in theory. The comment about the DESTROYED_* entries explains that they start from ACTIVATED_PROTECT_AND_PROCESS and not from a destroyed key. So the constant names already say little about the state they start from. DESTROYED_SET_PROTECT_AND_PROCESS and ACTIVATED_SET_PROTECT_AND_PROCESS sit a few lines apart, and the name alone cannot tell whether they share a starting state. With names that misleading, someone adding a transition can easily register one that already exists under another name, with a different result.

The second weakness is smaller. TRANSITIONS is a private static final reference to a mutable HashMap. The comment above the initializer says nothing changes the map after class load. Today that holds only because no code in the class writes to it. The type does not enforce it.

I want the checks to happen while the table is built, with each entry checked as it is added. The work belongs in the class initializer, because the table is fixed data. A wrong table is a defect in the program, not a runtime condition that callers should handle. So I add a private static register helper that takes the table under construction, the transition and the result. It calls put, looks at the returned previous value, and throws IllegalStateException when a previous value exists and is not equal to the new result. The message names the transition and both results, so the clash can be found straight from the stack trace.

I thought about simply refusing any repeated key. A repeated key with the same result does no harm, though. Such an entry leaves lookup unchanged, and rejecting it would turn an untidy table into a failed class load for no gain. I also thought about putting the check inside lookup, or into a separate validation method that a test calls. The first adds work to every query for a problem that can only come from the fixed data. The second depends on someone remembering to call it. A check in the initializer runs exactly once and cannot be skipped.

To make register work before TRANSITIONS is assigned, the initializer first fills a local Map named table. Only at the end does it assign TRANSITIONS from Collections.unmodifiableMap(table). The field stays a raw Map, as the rest of the file is written without generics, and lookup's cast on get is unchanged. The wrapper makes any later put or remove throw UnsupportedOperationException. The comment that today only promises the map is not changed then describes something the type enforces, so I reword it. Collections needs a new import next to the existing java.util ones.

The twenty-two put calls each become a register call with the table as first argument. "TRANSITIONS.put(" and "register(table, " are the same length, so every continuation line keeps its present alignment and only the first line of each entry changes. That includes the DEACTIVATED_COMPROMISE entry, whose continuation is indented differently. I keep the order and grouping of the entries and all the explanatory comments, because they describe the state machine and stay true. I extend the comment at the top of the list to say that entries go through register and what happens on a conflict.

Take the key for PRE_ACTIVATED_ACTIVATE as an example. Today, lookup on a key whose state and sub-state match that constant, with the matching action, returns ACTIVATED_PROTECT_AND_PROCESS. Afterwards, register stores the same pair in the same kind of map, and the wrapper returns the same value from get, so lookup returns ACTIVATED_PROTECT_AND_PROCESS again. A pair with no entry, such as any action on a destroyed key, still returns null, and CachedKey has to handle that exactly as before. Now suppose someone later appends a put for ACTIVATED_DEACTIVATE with DESTROYED as the result. Today that entry silently wins, and deactivating an activated key would return DESTROYED. With the helper, the second register call sees DEACTIVATED_PROCESS_ONLY as the previous value, finds it is not equal to DESTROYED, and throws. Class initialization then fails before any key is ever moved.

That failure mode needs thought. An exception in a static initializer shows up as ExceptionInInitializerError on first use of the class, and later uses get NoClassDefFoundError. That is harsh, but it is right here, because a table with a conflict gives wrong answers for every key that reaches the clashing transition. It relies on the current twenty-two entries being free of conflicts. From the names and targets, the entries that look alike all point at the same combination. DESTROYED_SET_PROCESS_ONLY and ACTIVATED_SET_PROCESS_ONLY both map to ACTIVATED_PROCESS_ONLY. DESTROYED_DEACTIVATE and ACTIVATED_DEACTIVATE both map to DEACTIVATED_PROCESS_ONLY. The compromise entries other than DESTROYED_COMPROMISED_COMPROMISE all map to COMPROMISED_PROCESS_ONLY. So even if some of those constants compare equal, their results agree and register accepts them. Whether they are truly distinct keys still has to be checked in the StateTransition constants. The equality test uses equals on the combination objects. These are probably shared constants, so identity and equals agree.

Nothing outside the class changes. The CachedKey caller passes a KeyState and a StateAction, and gets the same KeyStateCombination or null as before. TRANSITIONS is private, so making it unmodifiable affects no other file. No exception texts, defaults or stored data change.

A test should pin down three things. First, loading the class succeeds, which any lookup call forces, so the current table is proven free of conflicts. Second, a sample of lookups return the same combinations they return now, including a null for an unlisted pair. Third, the wrapped map rejects changes, which a test can only reach through reflection since the field is private. A direct test of register would need reflection too, so I would rather let the class-load test guard the conflict rule.

@@ -3,6 +3,7 @@
 import com.rsa.kmc.KeyState;
 import com.rsa.kmc.StateAction;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,74 +22,102 @@
     private static final Map TRANSITIONS;
     
     /**
-     * Filled once at class load. Nothing here changes it afterwards, and lookup only reads it.
+     * Built once at class load into a local table, where every entry is checked as it is added,
+     * and then published read-only. Nothing can change it afterwards, and lookup only reads it.
      */
     static
     {
-        TRANSITIONS = new HashMap();
+        final Map table = new HashMap();
         // Every legal transition is listed explicitly. Any state and action pair missing from this
-        // table is treated as illegal, and lookup returns null for it.
-        TRANSITIONS.put(StateTransition.PRE_ACTIVATED_ACTIVATE,
+        // table is treated as illegal, and lookup returns null for it. Each entry goes through
+        // register, so two entries that give one transition different results stop class loading
+        // instead of the later one silently replacing the earlier one.
+        register(table, StateTransition.PRE_ACTIVATED_ACTIVATE,
                         KeyStateCombination.ACTIVATED_PROTECT_AND_PROCESS);
-        TRANSITIONS.put(StateTransition.PRE_ACTIVATED_DESTROY,
+        register(table, StateTransition.PRE_ACTIVATED_DESTROY,
                         KeyStateCombination.DESTROYED);
-        TRANSITIONS.put(StateTransition.PRE_ACTIVATED_COMPROMISE,
+        register(table, StateTransition.PRE_ACTIVATED_COMPROMISE,
                         KeyStateCombination.COMPROMISED_PROCESS_ONLY);
         
         // Repeating an action on a key already in the target state is listed, so deactivating a
         // deactivated key is accepted and does not return null.
-        TRANSITIONS.put(StateTransition.DEACTIVATED_DEACTIVATE,
+        register(table, StateTransition.DEACTIVATED_DEACTIVATE,
                         KeyStateCombination.DEACTIVATED_PROCESS_ONLY);
         
-        TRANSITIONS.put(StateTransition.ACTIVATED_DEACTIVATE,
+        register(table, StateTransition.ACTIVATED_DEACTIVATE,
                         KeyStateCombination.DEACTIVATED_PROCESS_ONLY);
         
         // The DESTROYED_* transitions start from ACTIVATED_PROTECT_AND_PROCESS (see
         // StateTransition); a destroyed key has no entry here.
-        TRANSITIONS.put(StateTransition.DESTROYED_DEACTIVATE,
+        register(table, StateTransition.DESTROYED_DEACTIVATE,
                         KeyStateCombination.DEACTIVATED_PROCESS_ONLY);
         
-        TRANSITIONS.put(StateTransition.COMPROMISED_COMPROMISE,
+        register(table, StateTransition.COMPROMISED_COMPROMISE,
                         KeyStateCombination.COMPROMISED_PROCESS_ONLY);
-        TRANSITIONS.put(StateTransition.ACTIVATED_COMPROMISE,
+        register(table, StateTransition.ACTIVATED_COMPROMISE,
                         KeyStateCombination.COMPROMISED_PROCESS_ONLY);
-        TRANSITIONS.put(StateTransition.DESTROYED_COMPROMISE,
+        register(table, StateTransition.DESTROYED_COMPROMISE,
                         KeyStateCombination.COMPROMISED_PROCESS_ONLY);
         
-        TRANSITIONS.put(StateTransition.DEACTIVATED_SET_PROTECT_ONLY,
+        register(table, StateTransition.DEACTIVATED_SET_PROTECT_ONLY,
                         KeyStateCombination.ACTIVATED_PROTECT_ONLY);
-        TRANSITIONS.put(StateTransition.DESTROYED_SET_PROCESS_ONLY,
+        register(table, StateTransition.DESTROYED_SET_PROCESS_ONLY,
                         KeyStateCombination.ACTIVATED_PROCESS_ONLY);
-        TRANSITIONS.put(StateTransition.DESTROYED_SET_PROTECT_AND_PROCESS,
+        register(table, StateTransition.DESTROYED_SET_PROTECT_AND_PROCESS,
                         KeyStateCombination.ACTIVATED_PROTECT_AND_PROCESS);
-        TRANSITIONS.put(StateTransition.DEACTIVATED_SET_PROTECT_AND_PROCESS,
+        register(table, StateTransition.DEACTIVATED_SET_PROTECT_AND_PROCESS,
                         KeyStateCombination.ACTIVATED_PROTECT_AND_PROCESS);
         
-        TRANSITIONS.put(StateTransition.DESTROYED_SET_PROTECT_ONLY,
+        register(table, StateTransition.DESTROYED_SET_PROTECT_ONLY,
                         KeyStateCombination.ACTIVATED_PROTECT_ONLY);
-        TRANSITIONS.put(StateTransition.ACTIVATED_SET_PROCESS_ONLY,
+        register(table, StateTransition.ACTIVATED_SET_PROCESS_ONLY,
                         KeyStateCombination.ACTIVATED_PROCESS_ONLY);
-        TRANSITIONS.put(StateTransition.DEACTIVATED_SET_PROCESS_ONLY,
+        register(table, StateTransition.DEACTIVATED_SET_PROCESS_ONLY,
                         KeyStateCombination.ACTIVATED_PROCESS_ONLY);
         
-        TRANSITIONS.put(StateTransition.ACTIVATED_SET_PROTECT_AND_PROCESS,
+        register(table, StateTransition.ACTIVATED_SET_PROTECT_AND_PROCESS,
                         KeyStateCombination.ACTIVATED_PROTECT_AND_PROCESS);
-        TRANSITIONS.put(StateTransition.ACTIVATED_SET_PROTECT_ONLY,
+        register(table, StateTransition.ACTIVATED_SET_PROTECT_ONLY,
                         KeyStateCombination.ACTIVATED_PROTECT_ONLY);
         
         // Destroying a compromised key yields DESTROYED_COMPROMISED, which the two
         // DESTROYED_COMPROMISED_* entries leave unchanged.
-        TRANSITIONS.put(StateTransition.COMPROMISED_DESTROY,
+        register(table, StateTransition.COMPROMISED_DESTROY,
                         KeyStateCombination.DESTROYED_COMPROMISED);
         
-        TRANSITIONS.put(StateTransition.DEACTIVATED_COMPROMISE,
+        register(table, StateTransition.DEACTIVATED_COMPROMISE,
                 KeyStateCombination.COMPROMISED_PROCESS_ONLY);
         
-        TRANSITIONS.put(StateTransition.DESTROYED_COMPROMISED_DESTROY,
+        register(table, StateTransition.DESTROYED_COMPROMISED_DESTROY,
                         KeyStateCombination.DESTROYED_COMPROMISED);
         
-        TRANSITIONS.put(StateTransition.DESTROYED_COMPROMISED_COMPROMISE,
+        register(table, StateTransition.DESTROYED_COMPROMISED_COMPROMISE,
                         KeyStateCombination.DESTROYED_COMPROMISED);
+        
+        // Publish read-only: lookup is the only reader and nothing may add or replace entries.
+        TRANSITIONS = Collections.unmodifiableMap(table);
+    }
+    
+    /**
+     * Adds one legal transition to the table being built. A transition that is already present
+     * with a different result is a defect in the table and fails class loading, instead of
+     * letting the later entry silently replace the earlier one. Listing the same transition
+     * twice with the same result leaves lookup unchanged and is accepted.
+     * @param table the table under construction
+     * @param transition the state, sub-state and action being made legal
+     * @param result the combination the key moves to
+     */
+    private static void register(Map table,
+                                 StateTransition transition,
+                                 KeyStateCombination result)
+    {
+        final Object previous = table.put(transition, result);
+        if (previous != null && !previous.equals(result))
+        {
+            throw new IllegalStateException(
+                "Conflicting key state table entries for " + transition + ": "
+                + previous + " and " + result);
+        }
     }
     
     /**
